In the body service grid, an item that arrives without a price shows "¥ null" or a bare "¥ " to the customer, and a missing second price appears as a struck-through "¥ null". A missing current price should read 暂无价格, and a missing second price should not appear at all. Items with prices must look as they do today, including after scrolling, so customers never mistake missing data for a price.

Binding a cell builds both price texts by gluing "¥ " onto whatever getCl_Price() and getCl_ScPrice() return. Java string concatenation never fails on a null reference; it writes the word null. So incomplete data does not surface as an error, it surfaces as something that looks like a broken price. An empty string is only slightly better, because it leaves a currency sign with nothing after it. The getters probably return strings filled from a server response, which makes both cases possible, though the exact type still has to be checked in ShouyeMessage.

The two prices deserve different treatment. The current price is what a customer looks for, so its absence should be stated, and 暂无价格 says so in the language of the audience. The second price is only there for comparison, and a crossed-out apology would be silly: originalPrice has the strike-through flag set on its paint when the holder is constructed, so any text placed there is struck through. Hiding that view is the honest result. I choose INVISIBLE over GONE because other views in the cell may be positioned relative to it, and the cell should keep its shape.

Hiding a view brings in a recycling hazard. A holder that last served an item with no second price would stay hidden for the next item unless visibility is restored, so both branches have to set text and visibility. I put this in BodyViewHolder, next to the views it touches, and let the bind method hand over the two values. The parameters are typed Object, so the code works whether the getters give strings or numbers, and the concatenation yields the same text as before for either.

Take an item with a current price of 120 and a null second price. At present the cell reads "¥ 120" beside a struck-through "¥ null"; afterwards it reads "¥ 120" and the second price is invisible. With an empty current price and a second price of 200, the present cell shows "¥ " and "¥ 200"; afterwards it shows 暂无价格 and the struck-through "¥ 200". A price of 0 is a real value and still gives "¥ 0". I test for blankness on a trimmed copy but display the value untouched, so no existing price changes its text.

A test should bind one holder three times, with a full item, then one lacking both prices, then a full one again, and check text and visibility after each. Blank strings of only spaces belong there too. MeirongActivity creates this fragment with no arguments and gives it a presenter, and neither step is affected. The class description also promises a second price in every cell, so it needs to say that this one depends on the item having it.

@@ -1,6 +1,7 @@
 /*
  * Renders ShouyeMessage items as a two-column grid of cells, each showing a logo, a name, a
- * current price and a struck-through second price. initView must run before bindData, because
+ * current price and, if the item has one, a struck-through second price.
+ * initView must run before bindData, because
  * bindData attaches a new adapter to the RecyclerView that initView found and decorated. The
  * presenter drives bindData. Tapping a cell opens the service detail screen using the item's id.
  */
@@ -84,9 +85,7 @@
         public void onBindViewHolder(BodyViewHolder holder, final int position) {
             GlideUtils.loadImageView(getContext(),message.get(position).getCl_Logo(),holder.iv);
             holder.serviceName.setText(message.get(position).getCl_Name());;
-            // Prices are shown with a "¥ " prefix, for example 120 becomes "¥ 120".
-            holder.sourcePrice.setText("¥ " + message.get(position).getCl_Price());
-            holder.originalPrice.setText("¥ " + message.get(position).getCl_ScPrice());
+            holder.showPrices(message.get(position).getCl_Price(), message.get(position).getCl_ScPrice());
             // A new listener replaces the old one on each bind, so a recycled holder never keeps a
             // previous item's click target.
             holder.item.setOnClickListener(new View.OnClickListener() {
@@ -125,5 +124,28 @@
             //原价两个字显示时会有删除线
         }
 
+        // Prices are shown with a "¥ " prefix, for example 120 becomes "¥ 120". Each branch sets
+        // everything it relies on, so a recycled holder keeps nothing from the previous item.
+        private void showPrices(Object price, Object scPrice) {
+            if (hasPrice(price)) {
+                sourcePrice.setText("¥ " + price);
+            } else {
+                sourcePrice.setText("暂无价格");
+            }
+            if (hasPrice(scPrice)) {
+                originalPrice.setText("¥ " + scPrice);
+                originalPrice.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE, so that the cell keeps its layout.
+                originalPrice.setText("");
+                originalPrice.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // A null or blank value means the item came without that price; 0 is a real price.
+        private boolean hasPrice(Object price) {
+            return price != null && !price.toString().trim().isEmpty();
+        }
+
     }
 }
